When posting a message fails because of the network, the conversation screen is only clear about a refused connection. If the host name cannot be resolved, which is the usual result of being offline, or the host has no route, the user sees raw exception text instead of the no-connection notice. A timeout also shows raw text, or code 5001 if it strikes while the reply is being read, and nothing warns that the message may already have been sent. Show the existing notice whenever the server is unreachable, and a separate readable one for timeouts. Other failures keep their present reports, and the input is re-enabled as now.

The failure handler makes one distinction today: a ConnectException becomes the "No Internet Connection" toast, and everything else goes to showError with the exception's own message, or "5010" when that message has no text. The distinction is sound but too narrow. A refused connection means that something answered at the address and turned the client away, which is hardly the commonest way for a phone to be without a network.

The common way is name resolution. With no network, the lookup fails before any socket is opened, and OkHttp hands the callback an UnknownHostException. That class extends IOException directly and is no kind of ConnectException, so the instanceof test is false. Its message has text, so the user gets a sentence beginning "Unable to resolve host" through showError. NoRouteToHostException misses the test as well, since it is a sibling of ConnectException under SocketException. In all three cases the request never reached the server, so they deserve the same answer.

Timeouts are a different matter and I don't want to fold them into the same toast. A SocketTimeoutException may come from connecting, but it may equally come from waiting for a reply after the whole request has gone out. In the second case the server may well have saved the message. Telling the user there is no connection invites a resend, and a resend could leave a duplicate in the conversation. The phrase for this case should say that no answer came in time and suggest checking the conversation first. That advice is harmless if the timeout happened during connecting.

The same exception can turn up in the other method. The body is read with response.body().string(), and if the server stalls after sending its headers, that read can time out too. The catch there takes any Exception and shows "5001". From the user's side this is the same event as a timeout reported through onFailure, and if anything the message is more likely to have been processed. So the choice of report should be made in one place that both methods use, each supplying what it shows when the failure is not a network one.

That gives reportFailure, which takes the exception and a fallback. It asks networkPhrase for a text, toasts it if there is one, and otherwise passes the fallback to showError. onFailure computes its fallback exactly as before, message first and "5010" when blank, and the body path passes "5001". An unrelated failure therefore keeps its current report on both routes.

I considered testing for SocketException instead of naming classes, since it covers both ConnectException and NoRouteToHostException. It also covers a connection reset, which can happen after the request is delivered, and then "No Internet Connection" would be a misleading claim. It would still miss UnknownHostException. Three named classes are longer but say exactly what is meant: the server was never reached. A reset keeps its own message as now.

Take two inputs to onFailure. An UnknownHostException with the message "Unable to resolve host" currently fails the ConnectException test, has text, and reaches showError with that sentence; afterwards it produces the noConnection toast. A SocketTimeoutException with the message "timeout" currently reaches showError as the bare word "timeout"; afterwards it produces the toast about the server not answering in time. The same timeout thrown while the body is read goes from "5001" to that toast. An IOException with a null message still gives "5010".

The timeout phrase needs a translation key, and I use sendTimedOut with an English default, in the way noConnection is already looked up. I infer from the two-argument calls that translate returns the second argument for an unknown key. That still has to be checked, and the phrase should probably be added to the translations so that other languages don't get English. I let networkPhrase return CharSequence, which is all Toast.makeText needs.

Since the failure paths are being reshaped anyway, the repeated opening of each UI block can go as well. All three blocks post to the UI thread and first set the input to ENABLED. A small runWithInputEnabled keeps that order and makes it hard for a new path to forget it: the input is enabled before any report or parsing runs. The refusal toast moves to the shared showToast, with the same context, text and duration, so a refusal looks as it does now.

One limit is deliberate. OkHttp reports an exhausted whole-call timeout as a plain InterruptedIOException, the parent class of SocketTimeoutException. Matching the parent would also catch a call that its dispatcher could not start, where talk of the server not answering would be false. Whether the activity's client sets a whole-call timeout is something to check; if it does, that case keeps its raw message for now. The activity enqueues this callback with just itself as argument, and that needs no change.

A test should pin down the mapping first: each of the three unreachable classes gives the noConnection toast, and SocketTimeoutException gives the timeout toast both from onFailure and from a body that stalls. It should also hold the fallbacks in place: a connection reset shows its own message, a blank message shows "5010", and any other body failure shows "5001". In each case the input must be enabled, and before the report appears. The header comment has to mention the two toasts, because it currently sends every problem other than a refusal to showError as a code.

@@ -3,8 +3,9 @@
  * unreadable body or parsed reply, first re-enables the message input on the UI thread. A
  * successful JSON reply whose status is "success" has its data parsed into messages, which go to
  * the top of both the activity's list and the adapter. Any other status shows the server's phrase
- * as a toast. Other problems reach showError as an error code. The body is read on the callback's
- * own thread, and only the UI work is posted to the activity.
+ * as a toast. An unreachable server and a timeout each have a toast of their own, also when the
+ * time runs out while the body is read. Other problems reach showError as an error code or text.
+ * The body is read on the callback's own thread, and only the UI work is posted to the activity.
  */
 package app.core.common.messages;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,16 +46,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(() -> {
-            MessagesItemsActivity.getMessageInput(activity).setState(MessageInput.State.ENABLED);
-            // Only a refused connection gets the no-connection toast. Other I/O errors show their
-            // own message, or code 5010 when the message is null or blank.
-            if (e instanceof ConnectException) {
-                Toast.makeText(activity.getBaseContext(), AppUtils.translate("noConnection", "No Internet Connection"), Toast.LENGTH_LONG).show();
-            } else {
-                activity.showError(AppUtils.hasText(e.getMessage()) ? e.getMessage() : "5010");
-            }
-        });
+        // I/O errors without a network phrase show their own message, or code 5010 when the message
+        // is null or blank.
+        runWithInputEnabled(() ->
+                reportFailure(e, AppUtils.hasText(e.getMessage()) ? e.getMessage() : "5010"));
     }
 
     @Override
@@ -62,14 +60,10 @@
             // below.
             body = response.body().string();
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                MessagesItemsActivity.getMessageInput(activity).setState(MessageInput.State.ENABLED);
-                activity.showError("5001");
-            });
+            runWithInputEnabled(() -> reportFailure(e, "5001"));
             return;
         }
-        activity.runOnUiThread(() -> {
-            MessagesItemsActivity.getMessageInput(activity).setState(MessageInput.State.ENABLED);
+        runWithInputEnabled(() -> {
             JsonObject json = JsonUtils.parseObject(body);
             // A non-2xx status, or a body that JsonUtils cannot turn into an object, goes through
             // getErrorMessage, which maps the body to a code such as 5006 for a non-object.
@@ -78,7 +72,7 @@
             } else if (!JsonUtils.getString(json, "status").equals("success")) {
                 // A refusal names its phrase, e.g. cannot_reply_to_msg
                 String message = JsonUtils.getString(json, "message");
-                Toast.makeText(activity.getBaseContext(), AppUtils.translate(message, message), Toast.LENGTH_LONG).show();
+                showToast(AppUtils.translate(message, message));
             } else {
                 try {
                     // Each message is inserted at index 0. If data parses to [A, B], B ends up
@@ -95,4 +89,46 @@
             }
         });
     }
+
+    /**
+     * Runs the work on the UI thread, after the message input has been made usable again.
+     */
+    private void runWithInputEnabled(Runnable work) {
+        activity.runOnUiThread(() -> {
+            MessagesItemsActivity.getMessageInput(activity).setState(MessageInput.State.ENABLED);
+            work.run();
+        });
+    }
+
+    /**
+     * Shows the phrase of a network failure as a toast, or passes the fallback to showError when
+     * the failure is of another kind.
+     */
+    private void reportFailure(Exception e, String fallback) {
+        CharSequence phrase = networkPhrase(e);
+        if (phrase != null) {
+            showToast(phrase);
+        } else {
+            activity.showError(fallback);
+        }
+    }
+
+    /**
+     * Phrase for an unreachable server or a timeout, null for any other failure.
+     */
+    private static CharSequence networkPhrase(Exception e) {
+        // In these cases the request never got to the server
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return AppUtils.translate("noConnection", "No Internet Connection");
+        }
+        // Here it may have, so the user is not told to simply send the message again
+        if (e instanceof SocketTimeoutException) {
+            return AppUtils.translate("sendTimedOut", "The server did not answer in time. Check the conversation before sending again.");
+        }
+        return null;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
